When a sport-list request fails (no network, server error, a bad reply), the load thread reports the exception and then goes quiet. The 101 it sent at the start, which opens the loading state, is never answered, and the screen can stay stuck in loading with no result.

A thread started with a type other than 1, 2 or 3 has a different problem: it still sends 101 and then posts a what-0 message with no data.

A failed request should close the loading state again. An unknown type should not touch the handler at all.

The thread's `run` sends 101 to the activity's handler first, then builds the request for its type. It stores the map returned by `HttpUtils.httpPostForMap` in the matching activity field and posts one message whose `what` equals the type. The whole body sits inside a single try. Its catch only calls `ExceptionReporter.report(ex)`.

So if `httpPostForMap` throws, which is the usual way a network failure surfaces, the `sendMessage(msg)` at the end is skipped. The handler has received 101 and nothing after it. The header says plainly that no 102 comes from this thread. That, and the numbering, suggests 101 and 102 are the open and close of a loading indicator, with the close probably issued once a result has been handled. On the failure path that close never happens. This still has to be checked against the handler, but the pairing is the only reading that fits both codes.

The default branch has a quieter version of the same problem. For an unknown type it skips the request but still falls through to `sendMessage` with a fresh `Message`, so `what` is 0 and `obj` is null. The handler gets a 101 and then a message it almost certainly has no case for, and the loading state again stays open.

For the failure path I want the thread to answer 101 with 102 whenever it could not deliver a result. I will track two booleans. `started` is set right after the 101 goes out, and `delivered` is set right after the result message is sent. A finally block sends 102 when `started && !delivered`.

I prefer finally to putting the send in the catch because it also covers throwables the catch does not take. Guarding on `started` matters too: if sending 101 itself throws, there is nothing to close, and trying to send 102 through the same handler would only throw again from the finally.

I considered an alternative: post the usual result message with `obj` left null so the handler's result branch runs and closes the loading state itself. That would push a null map into code that very likely reads keys from it straight away, turning a network failure into a crash on the UI thread. 102 is a code the handler already understands and carries no data, so it is the safer signal.

For the unknown type I would rather not start anything. A range check at the top of `run` returns before the 101 when `type` is outside 1 to 3. The default branch is then unreachable, so I drop it and its comment. The switch over 1, 2 and 3 stays as it is.

Rejecting the type in the constructor instead would throw on the UI thread at the point where the activity does `new SelectSportLoadThread(this, flag)`. That is a harsher change in behaviour than the situation calls for. The header comment has to be rewritten, since it currently states that no 102 is sent.

Two examples make the difference concrete. With type 2 and `httpPostForMap` throwing, the handler today sees 101 and nothing else, and `mySportsResult` keeps whatever it held before. With the change it sees 101 and then 102, and the field is still untouched because the assignment never ran.

With type 7, today the handler sees 101 followed by a message with `what` 0 and a null `obj`. After the change it sees nothing.

The successful path for types 1, 2 and 3 is unchanged. It still sends 101, assigns `result`, `mySportsResult` or `otherSportsResult`, and posts a message with the same `what`. `delivered` is true there, so no extra 102 goes out.

A test should drive the thread with a handler stub and a failing request for each valid type. It should assert exactly one 101 followed by exactly one 102. It should also assert that a successful request yields 101 and the typed message with no 102, and that an out-of-range type produces no messages at all.

@@ -1,8 +1,9 @@
 /*
  * Runs one sport-list request for SelectSportActivity in the background, chosen by the type fixed
- * at construction, and posts the map to the handler with what equal to the type. It first sends
- * 101, and stores each result in the activity field matching its type before sending. No 102 is
- * sent from this thread.
+ * at construction, and posts the map to the handler with what equal to the type. For types 1 to 3
+ * it first sends 101, and stores each result in the activity field matching its type before
+ * sending. If the request fails after 101 has gone out, it sends 102 instead of a result so the
+ * loading state does not stay open. An unknown type sends nothing at all.
  */
 package cn.melnotec.app.movegod.activity;
 
@@ -24,14 +25,19 @@
 
 	@Override
 	public void run() {
+		if (type < 1 || type > 3) {
+			// An unknown type has no request to run, so nothing is sent: no 101 that would never
+			// be answered and no what-0 message the handler has no case for.
+			return;
+		}
+		boolean started = false;
+		boolean delivered = false;
 		try {
 			activity.handler.sendEmptyMessage(101);
+			started = true;
 			List<BasicNameValuePair> loadSports = new ArrayList<BasicNameValuePair>();
 			Message msg = new Message();
 			switch (type) {
-			// An unknown type skips the request but still sends a what-0 message after the 101.
-			default:
-				break;
 			// 运动列表
 			case 1:
 				loadSports.add(new BasicNameValuePair("pid", activity.typeId));
@@ -68,8 +74,15 @@
 				break;
 			}
 			activity.handler.sendMessage(msg);
+			delivered = true;
 		} catch (Exception ex) {
 			ExceptionReporter.report(ex);
+		} finally {
+			// A failed request never reaches the handler's result cases, so close the loading
+			// state opened by 101 here instead of leaving it up.
+			if (started && !delivered) {
+				activity.handler.sendEmptyMessage(102);
+			}
 		}
 	}
 
